The left and right arrows beside the chart pager in the learning report are always shown. On the first page the left arrow does nothing, and on the last page the right arrow does nothing, yet both still look pressable and still play the click sound. The only hint that you have reached the end is that nothing moves. The arrows should show only when pressing them would actually change the page. That should hold when the screen opens, after each arrow press, and after switching between the five report modes, including the three-page mode.

The pager is moved only by the two arrow images, `left` and `right`, because `NoScrollViewPager` does not swipe. Both arrows get click listeners in `initView`, and `onClick` plays `SoundPlayer.playSound(R.raw.sound_click)` before it looks at which arrow was pressed. The page position is kept in `currPage`, and `backCurrPage` steps it. That method already refuses to go below 0 on a left press and refuses to go past `fList.size() - 1` on a right press. It just returns the unchanged `currPage`, and the pager is set to the page it is already on. Nothing on screen ever changes to show that an arrow is dead.

So the gap is purely in feedback. At page 0 the left arrow looks the same as at any other page, and pressing it gives a click sound and no movement. The first mode even has a special check in `onClick` that breaks out when `viewPager.getCurrentItem() >= 1`. That check is another way of quietly swallowing a press the user should not have been offered.

What I want is one small helper that derives both arrows' visibility from `currPage` and the current page list. The left arrow shows only when `currPage > 0`. The right arrow shows only when `currPage < fList.size() - 1`. I use `View.INVISIBLE` rather than `View.GONE` so the arrows keep their space and the pager and its neighbours do not jump around when one disappears. An invisible view also receives no clicks, so the dead-press click sound goes away as a side effect. That fits the intent.

I considered two alternatives. One is to disable the arrows with `setEnabled(false)`. A plain `ImageView` without a state-list drawable would look exactly the same, so that gives no visible signal. The other is to compute visibility inside `backCurrPage`. That method is a page calculation that returns a number, and it is cleaner to keep it that way and update the arrows after the pager has been moved. For the same reason I base the helper on `currPage` and not on `viewPager.getCurrentItem()`, because `currPage` is what `backCurrPage` reasons about. In practice the two should agree after every arrow press, since each press sets the pager to the value `backCurrPage` returned.

The helper has to run at every point where `currPage` or `fList` changes. The first point is page construction in `buildChartPages`, which runs at the end of `initView` after `left` and `right` have been looked up. The call goes just after the adapter is installed, when `currPage` is still at its initial 0 and `fList` holds two pages. So the screen opens with the left arrow hidden and the right arrow shown.

The second point is the radio group listener. Every branch there resets `currPage` to 0 and installs a fresh list of two pages, or three in the `radio_group5_3` branch. One call after the whole if/else chain covers all five branches without touching each one. `currPage` and `fList` are already final for the switch at that point.

The third point is the end of `onClick`, after the switch. That covers both arrows, including the first-mode early `break`, because the `break` only leaves the switch and the call after it still runs. The click sound for a press that really moves the pager stays where it is.

Here is an example in the three-page mode. Today the arrows are both visible at every step. A left press at page 0 plays the click and leaves the pager at 0. A right press at page 2 plays the click and stays at 2. With the helper, page 0 shows only the right arrow. After one right press `currPage` is 1 and both arrows show. After another it is 2 and only the left arrow shows. Switching from there back to the first mode resets `currPage` to 0 with two pages, so again only the right arrow shows. In the two-page modes the arrows simply alternate: only right at page 0, only left at page 1.

Edge cases: `fList` is never null by the time any of these calls runs, because `buildChartPages` creates it before its call and every listener branch replaces it before the shared call. A list of one page would hide both arrows, which is correct, although no mode builds one today. `currPage` never goes negative through these paths, so the `currPage < 0` branch of `backCurrPage` does not affect the helper. I also extend the doc comment on `currPage` to say it now drives the arrows. The existing comment in `onClick` about the first mode stopping at page 1 stays true, because that check is untouched.

A test should pin down the visibility of both arrows at start-up, after each arrow press in a two-page mode and in the three-page mode, and after switching modes from the last page of the three-page mode. In that last case the right arrow must reappear and the left arrow must hide. A test should also confirm that a visible arrow still moves the pager exactly as before.

@@ -55,6 +55,7 @@
     private ImageView left, right;
     /**
      * Stays at 0 on a left press on page 0, through the first-page check of backCurrPage.
+     * It also decides, through updateArrows, which of the two arrows are shown.
      */
     private int currPage = 0; //递进式时用于识别当前加载的页码
     private String userId="";
@@ -154,6 +155,9 @@
                     viewPager.setAdapter(adapter);
                     EventBus.getDefault().post("5");
                 }
+                // Every branch resets currPage to 0 and installs a new page list, so the arrows
+                // are refreshed once for whichever mode was chosen.
+                updateArrows();
             }
         });
 
@@ -193,6 +197,8 @@
                     viewPager.setCurrentItem(backCurrPage(fList, false));
                 break;
         }
+        // Refresh the arrows after every press, including the early break of the first mode.
+        updateArrows();
     }
 
     //环形图样式
@@ -233,6 +239,9 @@
         adapter = new DefaultFragmentAdapter(getSupportFragmentManager(), fList);
         viewPager.setAdapter(adapter);
 
+        // currPage is still 0 here, so only the right arrow is shown at start.
+        updateArrows();
+
         // The initial key "1" is posted a second after setup rather than at once. A plain post
         // reaches only subscribers that are already registered.
         new Handler().postDelayed(new Runnable() {
@@ -289,6 +298,20 @@
             return --currPage;
     }
 
+    /**
+     * 根据当前页码显示或隐藏左右箭头
+     * Shows the left arrow only when there is a page before currPage and the right arrow only
+     * when there is a page after it. INVISIBLE keeps the layout in place, and a hidden arrow
+     * takes no clicks, so no click sound plays for a press that could not move the pager.
+     */
+    private void updateArrows() {
+        int lastPage = fList.size() - 1;
+        boolean hasPrevious = currPage > 0;
+        boolean hasNext = currPage < lastPage;
+        left.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void getRate(RateModel data) {
         // Rates arrive as fraction strings scaled by 100, so "0.85" sets 85. A non-numeric string
